Every recomposition of ContentsHomeBundleScreen rebuilds the view model's creation extras, including a fresh Bundle, although they matter only when the view model is created. Recomposition should not repeat this work while the inputs are unchanged, and the view model must still receive the right contentsNo.

The `when (owner)` expression that produces `creationExtras` sits directly in the composable body, so it runs on every recomposition. For an owner that is a `HasDefaultViewModelProviderFactory`, each run reads `defaultViewModelCreationExtras`, copies it into a new `MutableCreationExtras`, allocates a `Bundle` and puts `contentsNo` into it. `viewModel` only needs the extras when the owner's store has no `ContentsHomeBundleViewModel` yet, so after the first composition the result is built and thrown away. The screen probably recomposes on each UI state change, which makes this a path worth trimming.

I wrap the whole expression in `remember(owner, contentsNo)`. Those two values are the only inputs the expression takes from the composable, so they are the right keys. Remembering only the `Bundle` would save less, because the default extras would still be fetched and copied each time. Keying on `contentsNo` alone would be wrong, since a different `owner` brings its own default extras and may not have a default factory at all.

Take `contentsNo` = 100 with an owner that has a default factory, composed once and then recomposed four times. Today that creates five `Bundle` objects and five copies of the extras, all holding 100. With `remember` it creates one of each. If `contentsNo` then becomes 200, the key changes and a new `Bundle` holding 200 is built, so `viewModel` never gets a stale number. An owner without a default factory gets `CreationExtras.Empty` before and after.

One subtle difference is that the owner's default extras are now read once per key pair instead of on every pass. That only matters if the view model is created again under the same owner within the same composition, and even then `DEFAULT_ARGS_KEY` still carries the current `contentsNo`. A test should pin down that the default extras are read once across several recompositions with equal inputs, and read again when either `owner` or `contentsNo` changes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,14 +71,17 @@
     val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     // Copies the owner's default extras and adds a Bundle under DEFAULT_ARGS_KEY so the view model
     // factory can read contentsNo; an owner without a default factory gets empty extras, and
-    // contentsNo is then not passed this way.
-    val creationExtras = when (owner) {
-        is HasDefaultViewModelProviderFactory -> MutableCreationExtras(owner.defaultViewModelCreationExtras).apply {
-            set(DEFAULT_ARGS_KEY, Bundle().apply {
-                putInt("contentsNo", contentsNo)
-            })
-        }
-        else -> CreationExtras.Empty
+    // contentsNo is then not passed this way. Remembered, because the extras are only needed when
+    // the view model is created and would otherwise be rebuilt on every recomposition.
+    val creationExtras = remember(owner, contentsNo) {
+        when (owner) {
+            is HasDefaultViewModelProviderFactory -> MutableCreationExtras(owner.defaultViewModelCreationExtras).apply {
+                set(DEFAULT_ARGS_KEY, Bundle().apply {
+                    putInt("contentsNo", contentsNo)
+                })
+            }
+            else -> CreationExtras.Empty
+        }
     }
     val model = viewModel<ContentsHomeBundleViewModel>(
         viewModelStoreOwner = owner,
